Uploads of profile images and videos give up at the first hiccup. A failed token request goes straight to the caller, and so does a failed transfer. Worse, a token reply that comes back empty is dropped silently, so the caller's callback never fires and the upload just hangs from the user's point of view. Uploads should retry a few times before giving up. Each retry should use a fresh signed token request and wait a little longer than the one before. When every attempt has failed, the caller should always receive a failure, including when the token is empty.

Right now `uploadFile` builds one `DateUOssTokenAo` and signs it with a timestamp taken once. It posts the request through `OssTokenClient.requestToken` and reacts to exactly one answer. In `onError` it forwards the failure to `ossListener.onUploadFailed("", i, message)` and posts a toast through the main-looper handler. In `onSuccess` it only acts when `mahalOssToken != null`, and the comment there says plainly that a null token fires no callback and shows no toast. Once a token arrives, `doUpload` hands the file to `OssUploader.upload`. Its listener passes `onUploadFailed` straight back to the caller. Every path therefore ends after one try, and one path ends without telling anyone.

That silent path is the part I like least. `OssServiceImp` calls `upLoadImage` and `upLoadVideo` with a listener and waits for success or failure. If the token service answers with an empty body, that listener is never called. The caller has no timeout of its own here, so whatever spinner or pending state it shows probably stays forever. The other paths are less broken, but they are still brittle for mobile networks. A single dropped request or a transfer that stalls becomes a user-visible failure, and the user has to start again by hand.

I want a bounded retry around the whole two-step sequence, not just around one of the steps. An upload failure can come from the token as much as from the transfer. The token carries `expirySeconds`, so a slow or stalled transfer can outlive its credentials. Retrying `OssUploader.upload` with the same `OssConfig` would then fail again in the same way. Starting over from `uploadFile` gets a new token. It also gets a new timestamp and a new signature. This matters because the existing comment says the signature covers the same timestamp string that goes into the body. Resending an old `ao` with a stale timestamp is exactly what a signed API tends to reject. Re-entering `uploadFile` avoids that without touching `getSign` or the request format.

So `uploadFile` gains an `attempt` parameter. `upLoadImage` and `upLoadVideo` pass 1, so their public signatures stay the same and the calls in `OssServiceImp` compile and behave as before on the first try. `doUpload` also needs `productId` and `attempt`, so that its failure branch can start the sequence again with the right product id. Images use `AppConfig.getOssProductId()` and videos use `AppConfig.getImProductId()`, and a retry must not mix them up. The file name is computed once in the public methods and passed along unchanged. A retry therefore uploads under the same `headimg_…` or `headvideo_…` name instead of minting a new one with a later millisecond. That keeps the name the caller eventually learns stable, and it avoids leaving half-uploaded objects under several names.

The retry itself goes through one small private helper. It posts a `Runnable` with `handler.postDelayed` and calls `uploadFile` with `attempt + 1`. The handler already exists and is bound to the main looper, which the toast code relies on. Reusing it avoids adding a thread or executor to this class. The work it schedules is just building a request and calling `requestToken`, which is probably asynchronous since it reports through a Retrofit callback. `OssUploader.upload` takes a listener, so it is probably asynchronous as well. Running the re-entry on the main thread should therefore not block anything. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. This linear growth is enough to get past a brief outage without making the user wait long.

The limit is `MAX_UPLOAD_ATTEMPTS = 3`, counting the first attempt. Each failure branch checks `attempt < MAX_UPLOAD_ATTEMPTS`. That means attempts 1 and 2 schedule a retry and attempt 3 reports. I am reading this comparison carefully because an off-by-one here would mean either two tries or four. With the strict less-than and the first attempt passed as 1, exactly three token requests are made in the worst case.

For the empty token, `onSuccess` now treats null as a failed attempt. It logs, schedules a retry if attempts remain, and otherwise calls `ossListener.onUploadFailed("", ERROR_EMPTY_TOKEN, "oss token is empty")`, then returns. The first argument stays empty, matching the token-error branch, because no upload has started. `ERROR_EMPTY_TOKEN` is -1 and public, so a caller can tell this case apart from a server error code. I do not toast in this case. The message is not meant for users, and the existing toast exists to surface the server's own message on a token error. The non-null path loses one level of nesting because of the early return, but otherwise builds the same `UploadRequest.OssConfig` from the same fields in the same order.

The token-error branch keeps `super.onError(i, message)` first, as it is today. After that it either schedules a retry and returns, or it does what it does now: the callback with `""`, `i` and `message`, then the toast on the main thread. One behaviour change follows that callers and users will notice. The toast now appears only for the final failure, not after the first error. I think that is correct. Three toasts in three seconds for one upload would be noise, and the message that matters is the one after which nothing more will happen.

In `doUpload`, `onUploadSuccess` and `onUploadProgress` stay as they are. `onUploadFailed` now retries while attempts remain and logs that it is retrying. On the last attempt it forwards `s`, `i` and `s1` to the caller exactly as today and logs the same `"onUploadFailed   "` line. The javadoc above `doUpload`, which says success and failure pass straight through, would become false, so it has to say that failure only passes through on the last attempt. The header comment of the class also describes the one-shot flow and the toast, so it needs the same correction.

Here is an example of a token request that fails with code 500 and message "timeout" each time. Today the caller gets `onUploadFailed("", 500, "timeout")` immediately and the toast shows "timeout" once. Afterwards, the first failure schedules attempt 2 after 1000 ms and the second schedules attempt 3 after 2000 ms. Only the third failure produces `onUploadFailed("", 500, "timeout")` and the single toast. If the second attempt succeeds instead, the caller sees nothing but the eventual `onUploadSuccess`.

A second example is a token service that answers with null every time. Today nothing reaches the caller at all. Afterwards, the caller receives `onUploadFailed("", -1, "oss token is empty")` after the third null reply, about 3000 ms of waiting plus the three request times. A transfer that fails once and then succeeds on a fresh token ends in a normal `onUploadSuccess`, and the caller never learns of the first failure.

All the values captured by the anonymous classes are effectively final: `productId`, `filename`, `filePath`, `ossListener` and `attempt` are parameters that are never reassigned. The existing code already captures `filename` and `ossListener` this way, so the style holds. Because the helper always creates a fresh `DateUOssTokenAo` through `uploadFile`, no state is shared between attempts. Two uploads running at once keep independent counters.

There is one edge I accept rather than solve. If the uploader library reports `onUploadFailed` more than once for a single upload, each report would schedule its own retry chain. I have no sign that it does that. Guarding against it would need per-upload bookkeeping that this class does not otherwise keep, so I leave it unless it shows up.

A test should pin down the attempt count and the outcome under each failure mode. Make the token client fail with a fixed code on every call and check three requests and one callback with that code. Make it return null every time and check one callback with -1 and the empty-token message, with no toast. Make it fail once and then succeed, and check that only success is reported. Make the uploader fail twice and succeed on the third try, and check that a new token request precedes each upload. With a controllable looper, the test should also check that the retries are spaced by 1000 ms and then 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image or video in two network steps: it signs and posts a token request through
  * OssTokenClient, then turns a non-null reply into an uploader config and hands the file to the
- * uploader. Both steps report to the same caller callback. A token error also shows its message as
- * a toast on the main thread.
+ * uploader. A failed token request, an empty token or a failed upload starts the whole sequence
+ * again with a fresh timestamp and token, up to MAX_UPLOAD_ATTEMPTS attempts in all, waiting a
+ * little longer before each retry. Only the last failure reaches the caller callback; a token
+ * error that is final also shows its message as a toast on the main thread.
  */
 package zily.com.oss;
 
@@ -23,6 +25,12 @@
 public class OssHelper {
     public static String TAG = "OSSHelper";
     public static OssHelper instance;
+    /** Total number of attempts, the first one included, before a failure reaches the caller. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Code passed to onUploadFailed when the token service keeps answering with no token. */
+    public static final int ERROR_EMPTY_TOKEN = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -44,7 +52,7 @@
         // user 7 at time 123 gives headimg_7123.jpg.
         String fileName = "headimg_" + UserStorage.getRegisterBean(
                 AppContextHolder.getContext()).userInfo.userId + System.currentTimeMillis() + ".jpg";
-        uploadFile(AppConfig.getOssProductId(), fileName, filePath, ossListener);
+        uploadFile(AppConfig.getOssProductId(), fileName, filePath, ossListener, 1);
     }
 
     public void upLoadVideo(String filePath, OssUploadCallback ossListener){
@@ -52,10 +60,11 @@
                 AppContextHolder.getContext()).userInfo.userId + System.currentTimeMillis() + ".mp4";
 
         // Videos use the IM product id, while images use the OSS product id.
-        uploadFile(AppConfig.getImProductId(), fileName, filePath, ossListener);
+        uploadFile(AppConfig.getImProductId(), fileName, filePath, ossListener, 1);
     }
 
-    private void uploadFile(String productId, String filename, String filePath, OssUploadCallback ossListener) {
+    private void uploadFile(String productId, String filename, String filePath, OssUploadCallback ossListener,
+                            int attempt) {
         DateUOssTokenAo ao = new DateUOssTokenAo();
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature covers the same timestamp string that goes into the body, so both must
@@ -71,18 +80,31 @@
         OssTokenClient.requestToken(ao, new RetrofitCallback<MahalOssToken>() {
             @Override
             public void onSuccess(MahalOssToken mahalOssToken) {
-                // A null token is dropped: no callback method fires and no toast is shown.
-                if (mahalOssToken != null) {
-                    UploadRequest.OssConfig ossConfig = new UploadRequest.OssConfig(mahalOssToken.ossType,
-                            mahalOssToken.expirySeconds, mahalOssToken.accessKey, mahalOssToken.accessSecret, mahalOssToken.securityToken,
-                            mahalOssToken.uploadHost, mahalOssToken.filePath, mahalOssToken.region, mahalOssToken.bucket, mahalOssToken.accessUrl);
-                    doUpload(ossConfig, filename, filePath, ossListener);
+                // An empty reply counts as a failed attempt: it is retried like a token error, and
+                // once the attempts run out the caller hears about it through onUploadFailed.
+                if (mahalOssToken == null) {
+                    Log.e(TAG, "empty oss token, attempt " + attempt);
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleRetry(productId, filename, filePath, ossListener, attempt);
+                    } else if (ossListener != null) {
+                        ossListener.onUploadFailed("", ERROR_EMPTY_TOKEN, "oss token is empty");
+                    }
+                    return;
                 }
+                UploadRequest.OssConfig ossConfig = new UploadRequest.OssConfig(mahalOssToken.ossType,
+                        mahalOssToken.expirySeconds, mahalOssToken.accessKey, mahalOssToken.accessSecret, mahalOssToken.securityToken,
+                        mahalOssToken.uploadHost, mahalOssToken.filePath, mahalOssToken.region, mahalOssToken.bucket, mahalOssToken.accessUrl);
+                doUpload(productId, ossConfig, filename, filePath, ossListener, attempt);
             }
 
             @Override
             public void onError(int i, String message) {
                 super.onError(i, message);
+                Log.e(TAG, "token request failed, attempt " + attempt + ": " + message);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(productId, filename, filePath, ossListener, attempt);
+                    return;
+                }
                 if (ossListener != null) {
                     // The first argument is empty because no upload has started yet.
                     ossListener.onUploadFailed("", i, message);
@@ -100,10 +122,12 @@
     }
 
     /**
-     * Success and failure pass straight through to the caller's callback, while progress is only
+     * Success passes straight through to the caller's callback, and so does failure on the last
+     * attempt; an earlier failure starts the sequence again with a fresh token. Progress is only
      * logged.
      */
-    private void doUpload(UploadRequest.OssConfig config, String filename, String filePath, OssUploadCallback ossListener) {
+    private void doUpload(String productId, UploadRequest.OssConfig config, String filename, String filePath,
+                          OssUploadCallback ossListener, int attempt) {
         com.quvideo.mobile.component.oss.listener.UploadListener mUploadListener = new com.quvideo.mobile.component.oss.listener.UploadListener() {
             @Override
             public void onUploadSuccess(String s, String s1) {
@@ -121,6 +145,12 @@
 
             @Override
             public void onUploadFailed(String s, int i, String s1) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // A fresh token is fetched, since the failure may come from an expired one.
+                    Log.e(TAG, "onUploadFailed   " + s1 + ", retrying");
+                    scheduleRetry(productId, filename, filePath, ossListener, attempt);
+                    return;
+                }
                 if (ossListener != null) {
                     ossListener.onUploadFailed(s, i, s1);
                 }
@@ -138,6 +168,21 @@
                 .build());
     }
 
+    /**
+     * Starts the whole sequence again after a delay that grows with each attempt, so the next try
+     * uses a new timestamp, signature and token under the same file name.
+     */
+    private void scheduleRetry(String productId, String filename, String filePath, OssUploadCallback ossListener,
+                               int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(productId, filename, filePath, ossListener, attempt + 1);
+            }
+        }, delay);
+    }
+
     private static XYSignJni signer;
 
     private static String getSign(String appKey, String path, String timestamp) {
